A pool can run a statement for its proxy user, but has no way to prepare the session itself, such as setting a search path or time zone. Add an optional per-pool setting, db.sessionStatement, that runs on every new connection before any proxy user takes effect.

The only SQL a pool can have run while its connection is being prepared is db.proxyUserStatement, and that is tied to the proxy user: it needs one to be present and receives the name as its single parameter. A pool whose statements depend on a schema search path, a time zone or a lock timeout has no setting for that, so each statement would have to carry it. Since transactions are opened from several places, such as the query and block generators, the pool configuration is the one place that covers them all.

I considered letting db.proxyUserStatement do double duty, but it is skipped when there is no proxy user, and its one bind makes it the wrong shape for a plain session command. So I read a separate key from the same conf, take no parameters, and run it with a PreparedStatement in try-with-resources, just as the proxy statement is run. It goes after auto-commit is turned off and before the proxy user is looked up. That order matters: the statement runs as the pool's own user, whose rights are known from the configuration, and not as whichever role the request switches to.

Take a pool with db.sessionStatement set to "set search_path to app" and a principal without a proxy user. Today the key is ignored and the session keeps the database's default path; with the change the path is set before the transaction is handed out. With a proxy user "scott" as well, the path is set first and the role statement follows. A pool without the key gets null from conf and nothing extra is executed, so existing configurations behave as they do now.

A faulty statement raises an SQLException inside the same try block as the proxy statement, so it makes opening the transaction fail instead of leaving a session half prepared; I still have to check that the connection is closed on that path. Because auto-commit is already off, a database with transactional settings may undo the effect on rollback, which the class comment should say. Tests should pin down that the statement runs without a proxy user, that it precedes the proxy statement, and that an unset key executes nothing.

@@ -39,6 +39,11 @@
  * pool used when none is named is {@code db.defaultPool} of the defaults ({@code apex}). When a
  * call runs as a proxy user, the pool's {@code db.proxyUserStatement} is run with the user's name
  * as its only parameter (on PostgreSQL: {@code select set_config('role', ?, false)}).
+ * <p>
+ * A pool may also name a {@code db.sessionStatement}, which prepares the session of every new
+ * connection (on PostgreSQL: {@code set search_path to app}). It takes no parameters and is run as
+ * the pool's own user, before the proxy user statement. It is part of the transaction, so a
+ * database whose session settings are transactional undoes it on a rollback.
  */
 @Service(provides = { JDBCCallProvider.class, QueryProvider.class })
 public class JDBCCallProvider implements QueryProvider {
@@ -81,6 +86,15 @@
         try {
             // Auto-commit is turned off so the driver does not commit each statement on its own.
             connection.setAutoCommit(false);
+            // The session statement does not depend on the principal: it runs on every connection
+            // of a pool that defines db.sessionStatement, while the session is still the pool's
+            // own user.
+            String sessionStatement = conf.get("db.sessionStatement");
+            if (sessionStatement != null) {
+                try (PreparedStatement ps = connection.prepareStatement(sessionStatement)) {
+                    ps.execute();
+                }
+            }
             String proxyUser = JDBCProxyPrincipal.jdbcProxyUser(principal);
             String proxyStatement = conf.get("db.proxyUserStatement");
             // The proxy statement runs only when the principal has a proxy user and the pool
